Expanding and collapsing months and days in the red-packet list can corrupt the rows when the server data holds null days or null log entries. Expanding skips those nulls, but collapsing removes one row per source entry, so it can swallow the next month's rows or leave stray ones behind. Expanding a day places logs by their source index, so a skipped null pushes later logs below the wrong row. The change notices also announce a single row however many changed. Collapse should remove exactly the rows shown under the clicked row, and expansion should keep logs directly beneath their day.

The activity keeps one flat list, currentdatelist, that the adapter shows. It holds a total row (type 11), then month rows (type 1), day rows (type 2) and log rows (type 3). Expanding inserts children under the clicked row, collapsing takes them out again, and both work from alldateList, the month, day and log data as it arrived. Everything depends on currentdatelist matching what is on screen, because the span lookup and every later click read positions straight from it.

Insertion and removal count rows in different ways. Month expansion inserts a day row only when its DaysBean is non-null, and a log row only when its RedPacketReceiptsLogListBean is non-null. Month collapse loops over every day and removes a row at position + 1 on each pass, even when that day was null. For open days it also removes receiptsLogBeanList.size() rows at position + 2, and that count includes the null logs that were never inserted. Day collapse does the same with LogBeanList.size(). Each removal is only guarded by the list size, so extra removals do not throw. They simply eat whatever comes next.

Take a month "0" at position 1 whose days are a null and an open day holding logs null and L1, followed by month "1" at position 4. Expansion inserts "0,1" at 2 and "0,1,1" at 3. Collapse today handles the null day by removing the row at 2, which is the day "0,1". For the open day it removes at 3 twice, first month "1" and then whatever followed it. It then removes at 2 once more, which takes "0,1,1". Month "1" disappears from the screen while alldateList still describes it. The rows after it are now at positions the later clicks no longer expect.

Day expansion has a related fault. It places log logi at position + logi + 1 rather than after the previous inserted row. With a day "0,1" at position 2 and logs null and L1, L1 goes to position 4. That is below the row that already sat at 3, which is probably the next day or month, so the log ends up under the wrong parent. If position + 2 is beyond the end of the list, add throws IndexOutOfBoundsException. Month expansion already avoids this by moving currentPosition forward after each insert. The day branch should use the same cursor, since currentPosition is reset to position at the top of the handler. With the cursor, L1 lands at 3 directly under its day, and nothing is left as a gap.

For collapse, I could keep recounting from the source data and skip nulls the same way expansion does. That ties removal to a second copy of the insertion rules, and it still breaks if the open flags ever drift from what is shown. The flat list already records the tree through row types, and getType() is already used by the span lookup. A month's children are the contiguous rows below it with type 2 or 3. A day's children are the contiguous type 3 rows below it. A small private helper can remove rows at position + 1 while the next row's type is deeper than the parent's and no greater than 3. It stops at the next month, the next day, or the end of the list. In the example, collapsing month "0" removes "0,1" and "0,1,1" and stops at month "1", which is exactly the two rows that expansion inserted. The upper bound of 3 also keeps the type 11 total row from ever matching, although it only sits at index 0 anyway.

The source loops in the collapse handler still have a job. Every day of a collapsed month must be marked closed, and a collapsed day must be marked closed, so the next expansion shows the right state. Those setOpenStatus(false) calls stay where they are. Only the removal loops are replaced by the helper calls. The helper is called in the same places the old loops ran, after the same index and bounds checks on indexP, so a click whose month or day cannot be resolved still changes nothing.

The notices are wrong as well. Both handlers call notifyItemInserted or notifyItemRemoved for position + 1 only, even when a month expands into a dozen rows. setData probably refreshes the adapter in some way, but a single-row notice for a multi-row change is still inaccurate. It also claims a removal when nothing was removed. I will record currentdatelist.size() at the start of each handler and compare it with the size at the end. Then notifyItemRangeInserted or notifyItemRangeRemoved can cover exactly that count from position + 1, and no notice is sent when the count is zero.

Data without nulls behaves the same as before. A month at 1 with a closed day and an open day holding two logs still expands to "0,0", "0,1", "0,1,0" and "0,1,1" at 2 through 5. Collapse removes those four rows and nothing else, and the days are marked closed. The only visible difference there is the range notice, which now reports four rows instead of one.

A test should expand and then collapse a month whose days and logs contain nulls, with another month after it. It should check that currentdatelist is the same as before the expansion and that the following month stays in place. Expanding a day whose first log is null should put the remaining log directly under the day. A collapse of a month that was open from the server, with days already open, should also remove every shown row. Finally, the inserted and removed counts passed to the range notices should equal the change in list size.

@@ -161,6 +161,8 @@
                 // "0,1" at 3, "0,1,0" at 4 and "0,1,1" at 5.
                 @Override
                 public void addOnItemClicked(int position, String indexP) {
+                    // Measured before and after so the insert notice covers every row added.
+                    int sizeBefore = currentdatelist.size();
                     if (alldateList != null) {
                         // Resets the cursor to the clicked row so the first child goes to position
                         // + 1.
@@ -259,10 +261,11 @@
                                                             // Log rows keep the day's indexP and add the log
                                                             // index, e.g. "2,1" with log 0 gives "2,1,0".
                                                             daysDateEntitylog.setIndexP(indexP + "," + logi);
-                                                            // Placed by position + logi + 1 rather than a moving
-                                                            // cursor: log 0 goes right below the day at position
-                                                            // + 1, log 1 at position + 2, and so on.
-                                                            currentdatelist.add(position + logi + 1, daysDateEntitylog);
+                                                            // Placed by the moving cursor, so a null log that is
+                                                            // skipped leaves no gap and later logs still sit
+                                                            // directly below the day in source order.
+                                                            currentdatelist.add(currentPosition + 1, daysDateEntitylog);
+                                                            currentPosition = currentPosition + 1;
                                                         }
                                                     }
                                                 }
@@ -277,14 +280,19 @@
                             }
                         }
                     }
-                    // setData hands over the edited list; the insert notice names the first new
-                    // row, position + 1.
+                    // setData hands over the edited list; the insert notice covers every new row,
+                    // starting at position + 1.
+                    int insertedCount = currentdatelist.size() - sizeBefore;
                     adapter.setData(currentdatelist);
-                    adapter.notifyItemInserted(position + 1);
+                    if (insertedCount > 0) {
+                        adapter.notifyItemRangeInserted(position + 1, insertedCount);
+                    }
                 }
 
                 @Override
                 public void RemoveItemClicked(int position, String indexP) {
+                    // Measured before and after so the remove notice covers every row dropped.
+                    int sizeBefore = currentdatelist.size();
                     if (alldateList != null) {
                         int len = indexP.split(",").length;
                         if (len == 1) {
@@ -294,39 +302,18 @@
                                 List<MyEnvelopDateEntity.DaysBean> daysBeanList = entity.getDays();
                                 if (daysBeanList != null && daysBeanList.size() > 0) {
                                     int dayslen = daysBeanList.size();
-                                    // Example with the month at 1, a closed day at 2 and an open
-                                    // day at 3 with logs at 4 and 5: the closed day is removed at
-                                    // 2, then both logs at 3, then the open day at 2.
                                     for (int i = 0; i < dayslen; i++) {
                                         MyEnvelopDateEntity.DaysBean daysBean = daysBeanList.get(i);
                                         if (daysBean != null) {
-                                            // The day being removed sits at position + 1, so its
-                                            // logs start at position + 2; removing there once per
-                                            // source log drops them all.
-                                            if (daysBean.isOpenStatus()) {
-                                                List<MyEnvelopDateEntity.DaysBean.RedPacketReceiptsLogListBean> receiptsLogBeanList = daysBean.getRedPacketReceiptsLogList();
-                                                if (receiptsLogBeanList != null) {
-                                                    int rlen = receiptsLogBeanList.size();
-                                                    for (int x = 0; x < rlen; x++) {
-                                                        // Each removal is guarded by size, so a list shorter
-                                                        // than expected skips removals instead of throwing.
-                                                        if (currentdatelist.size() > position + 2) {
-                                                            currentdatelist.remove(position + 2);
-                                                        }
-                                                    }
-                                                }
-                                            }
                                             // Every day is marked closed, so expanding the month
                                             // again shows its days without logs.
                                             daysBean.setOpenStatus(false);
                                         }
-                                        // The day row goes after its logs, leaving the next day at
-                                        // position + 1 for the next pass.
-                                        if (currentdatelist.size() > position + 1) {
-                                            currentdatelist.remove(position + 1);
-                                        }
-
                                     }
+                                    // Drops the day and log rows actually shown below the month,
+                                    // so null entries in the source lists cannot make it reach
+                                    // into the next month.
+                                    removeChildRows(position, 1);
                                 }
                             }
                         } else if (len == 2) {
@@ -343,18 +330,9 @@
                                         if (logpositison < daysBeanList.size()) {
                                             MyEnvelopDateEntity.DaysBean daysBean = daysBeanList.get(logpositison);
                                             if (daysBean != null) {
-                                                List<MyEnvelopDateEntity.DaysBean.RedPacketReceiptsLogListBean> LogBeanList = daysBean.getRedPacketReceiptsLogList();
-                                                if (LogBeanList != null) {
-                                                    int rlen = LogBeanList.size();
-                                                    // For a day row its logs start right below it at
-                                                    // position + 1; one removal per log in the source
-                                                    // list.
-                                                    for (int x = 0; x < rlen; x++) {
-                                                        if (currentdatelist.size() > position + 1) {
-                                                            currentdatelist.remove(position + 1);
-                                                        }
-                                                    }
-                                                }
+                                                // For a day row its log rows sit right below it; only
+                                                // the log rows actually shown there are removed.
+                                                removeChildRows(position, 2);
                                                 // Marked closed so the next month expansion inserts
                                                 // this day without its logs.
                                                 daysBean.setOpenStatus(false);
@@ -365,9 +343,12 @@
                             }
                         }
                     }
-                    // The remove notice names only the first removed row, position + 1.
+                    // The remove notice covers every row removed, starting at position + 1.
+                    int removedCount = sizeBefore - currentdatelist.size();
                     adapter.setData(currentdatelist);
-                    adapter.notifyItemRemoved(position + 1);
+                    if (removedCount > 0) {
+                        adapter.notifyItemRangeRemoved(position + 1, removedCount);
+                    }
                 }
 
                 // The rules arrive in handleRulesResult.
@@ -377,6 +358,21 @@
                     mPresenter.getRules();
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the rows directly below position that belong to a row of parentType: day (2) and
+     * log (3) rows under a month (1), or log rows under a day (2). Stops at the first row that is
+     * not deeper, so the next month or day stays in place.
+     */
+    private void removeChildRows(int position, int parentType) {
+        while (currentdatelist.size() > position + 1) {
+            MyEnvelopDaysDateEntity next = currentdatelist.get(position + 1);
+            if (next == null || next.getType() <= parentType || next.getType() > 3) {
+                break;
+            }
+            currentdatelist.remove(position + 1);
         }
     }
 
